The print attempt, print job and port release payloads, including the ES2 attempt and job forms, hold their error details in separate fields and offer no readable statement of what went wrong. An attempt may have no error message, and a job may have no attempt, so anyone who reports a failure must invent wording for those gaps. Each of these payloads should give one non-empty message naming the printer when known, the result or error code, and the reason, and saying so plainly when a detail is missing. The serialized events must stay exactly as they are.

The payloads describe failures only as loose values. A print attempt has its result, its error message, the vendor map and the port acquisition figures as separate constructor properties, and its class has no body at all. The only derived value near this code is printTimingDataAnalytics on the job, which reaches through latestPrintAttempt to the timing. Nothing comparable exists for the error, although the error needs the same reach and has more ways to be absent.

The absences are the real problem. The attempt's error message can be null, and latestPrintAttempt can be null as well, so code that wants to say why a job failed meets two different gaps. With a plain safe call both gaps collapse into the same null, and the reader of a log cannot tell "the printer gave no message" from "nothing was ever tried". The second case matters in practice: the printer logger has a logTargetHasNoHardwarePrinter call that takes a PrintJobAnalytics, and such a job probably has no attempt.

Port release failures have a related weakness. PrinterPortReleaseException keeps the port name, the error code and the message apart, and its sealed parent PrinterExceptionAnalytics declares no members. Code that holds only the parent type therefore cannot obtain any text without first matching on the subclass. A failure branch whose parent cannot say what failed is awkward, and it gets worse with each further exception type.

I want each payload to word its own outcome. The attempt, the job and their two ES2 forms get outcomeDescription, and the exception branch gets failureDescription. I keep the two names distinct on purpose. A printer exception is always a failure, but a print attempt may have succeeded, and result is a plain String whose success value these classes do not define. Calling the attempt's text a failure would be a claim the code cannot support, so the text reports the result as it stands.

The main constraint is the event format. These classes are serialized, so a new constructor property or a property with a backing field would put a new key into every event. The existing getter already shows the safe pattern, and its comment states the reason: a getter with no backing field is not serialized. Every new property follows that form, including the abstract one on PrinterExceptionAnalytics, which has no storage either. The constructors stay as they are, so code that builds these payloads needs no change.

One alternative is to fill the gaps at construction, for example by replacing a null message with a default text. That would change what the event stream receives and would erase the difference between no message and a message. Another is to reject incomplete values with require in an init block. For analytics that is the wrong trade, because an incomplete record of a failed print is still useful, and an exception thrown while building it could disturb the printing code that reports it.

The wording itself belongs in one place. The nested attempt and the two ES2 forms hold the same facts in different shapes, so a private top-level function, describePrintOutcome, takes those facts as arguments and builds the sentence. If each class built its own string, the nested and ES2 texts would soon drift apart. I avoid a companion object on PeripheralAnalytics for this, because RealPrinterAnalyticsLogger calls PeripheralAnalytics.serializer(), and I would rather not touch the object that this call resolves through.

Take an attempt on a printer with manufacturer "Acme", model "P80" and connection type "TCP", with result "FAILED", a null error message, the vendor map status=coverOpen, 2 port acquisition attempts and 150 ms. Today the only message available is null. With the new getter the text is "Print on Acme P80 (TCP) ended with result FAILED, no error message given [status=coverOpen] (port acquisition attempts: 2, taking 150 ms)". The vendor detail, which is the actual cause here, now appears beside the result.

Now take a job with jobUuid "42", a count of 0, no hardware info and no attempt. At present latestPrintAttempt?.errorMessage gives null and explains nothing. The new text is "Job 42, attempts: 0. No print attempt recorded and no hardware printer set". If the job does have hardware info but still no attempt, the second sentence instead names that printer, as in "No print attempt recorded on Acme P80 (TCP)". When an attempt exists, its own description is used, so the printer named is the one that was actually tried.

Blank strings need the same care as null. The ES2 job form cannot hold a null error message, so a missing message there probably arrives as an empty string. For that reason describePrintOutcome treats a blank message as missing, and a blank result becomes "ended without a result" rather than leaving a hole in the sentence. The port release text does the same, so port "COM1" with error code 5 and an empty message ends in "failed with error code 5: no error message given".

The printer's name can be incomplete too. describePrinter drops a blank manufacturer or model, falls back to "unknown printer" when both are blank, and leaves out the parentheses when the connection type is blank. This matters mostly for the ES2 forms, where the hardware values are flat strings and there is no null printer to check. An ES2 job whose strings are all blank therefore still yields a complete sentence.

I am deliberate about what goes into the text. The printer is identified by manufacturer, model and connection type, and I leave out its IP address and unique attribute, because a message may be copied to places where the full payload is not. The port name does appear in the release failure, since that message is of little use without it. For some connections a port name may contain an address, so whoever writes this text to a new destination should keep that in mind.

The abstract property on PrinterExceptionAnalytics places a duty on every subclass. PrinterPortReleaseException fulfils it here, and a later exception type will not compile until it states its own failure, which is what I want. For the ES2 job I print numberOfRetries under the label "retries", while the nested job prints printAttemptsCount under "attempts". The two numbers count different things, and a shared label would suggest they can be compared.

Tests should pin the full text for an attempt with a message, with a null message and with a blank one, and for a job with an attempt, with only hardware info and with neither. An ES2 attempt built from the same values as a nested attempt should give an identical string. The most important test encodes each affected payload through PeripheralAnalytics.serializer() and checks that neither outcomeDescription nor failureDescription appears as a key, because a later switch from a getter to an initializer would silently change the events.

@@ -55,7 +55,21 @@
     val portAcquisitionAttempts: Int,
     val portAcquisitionAccumulatedDurationMs: Long,
     val printTimingData: PrintTimingDataAnalytics?
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * States how the attempt ended, on which printer and why. It is never empty, even when
+     * errorMessage is null. As a getter with no backing field, it is not serialized.
+     */
+    val outcomeDescription: String
+      get() = describePrintOutcome(
+        printer = hardwareInfo.describe(),
+        result = result,
+        errorMessage = errorMessage,
+        vendorSpecificResultMap = vendorSpecificResultMap,
+        portAcquisitionAttempts = portAcquisitionAttempts,
+        portAcquisitionAccumulatedDurationMs = portAcquisitionAccumulatedDurationMs
+      )
+  }
 
   /** A print job, with its latest attempt. */
   @Serializable
@@ -78,6 +92,18 @@
     // that attempt recorded no timing. As a getter with no backing field, it is not serialized.
     val printTimingDataAnalytics: PrintTimingDataAnalytics?
       get() = latestPrintAttempt?.printTimingData
+
+    /**
+     * States how the latest attempt ended, or that there was none. It is never empty, and it is
+     * not serialized.
+     */
+    val outcomeDescription: String
+      get() {
+        val outcome = latestPrintAttempt?.outcomeDescription
+          ?: hardwareInfo?.let { "No print attempt recorded on ${it.describe()}" }
+          ?: "No print attempt recorded and no hardware printer set"
+        return "Job $jobUuid, attempts: $printAttemptsCount. $outcome"
+      }
   }
 
   /** A printer station (profile) a job was printed for. */
@@ -113,6 +139,12 @@
    */
   @Serializable
   sealed class PrinterExceptionAnalytics : PeripheralAnalytics() {
+    /**
+     * States what failed, on which printer and why. Subclasses implement it as a getter with no
+     * backing field, so that it is not serialized.
+     */
+    abstract val failureDescription: String
+
     /** Releasing a printer port failed. */
     @Serializable
     data class PrinterPortReleaseException(
@@ -121,7 +153,14 @@
       val errorCode: Int,
       val errorMessage: String,
       val analyticsName: String? = null
-    ) : PrinterExceptionAnalytics()
+    ) : PrinterExceptionAnalytics() {
+      override val failureDescription: String
+        get() {
+          val reason = errorMessage.ifBlank { "no error message given" }
+          return "Releasing port $portName of ${printerAnalytics.describe()} failed " +
+            "with error code $errorCode: $reason"
+        }
+    }
   }
 
   /** The printer a troubleshooting log is about. */
@@ -166,7 +205,18 @@
       val consecutiveFailedOfflinePrints: Int,
       val lastSeenFromCache: Boolean,
       val analyticsName: String? = null
-    ) : PrinterEs2Analytics()
+    ) : PrinterEs2Analytics() {
+      /** The same text as PrintAttemptAnalytics gives for these values. It is not serialized. */
+      val outcomeDescription: String
+        get() = describePrintOutcome(
+          printer = describePrinter(manufacturerName, modelName, connectionType),
+          result = result,
+          errorMessage = errorMessage,
+          vendorSpecificResultMap = vendorSpecificResultMap,
+          portAcquisitionAttempts = portAcquisitionAttempts,
+          portAcquisitionAccumulatedDurationMs = portAcquisitionAccumulatedDurationMs
+        )
+    }
 
     /**
      * Spreads a job, its latest attempt's timing and result, and its printer out into one record.
@@ -205,7 +255,21 @@
       val eligiblePrinter: List<String>,
       val lastSeenFromCache: Boolean,
       val analyticsName: String? = null
-    ) : PrinterEs2Analytics()
+    ) : PrinterEs2Analytics() {
+      /** States how the job's latest attempt ended. It is never empty, and it is not serialized. */
+      val outcomeDescription: String
+        get() {
+          val outcome = describePrintOutcome(
+            printer = describePrinter(manufacturerName, modelName, connectionType),
+            result = result,
+            errorMessage = errorMessage,
+            vendorSpecificResultMap = vendorSpecificResultMap,
+            portAcquisitionAttempts = portAcquisitionAttempts,
+            portAcquisitionAccumulatedDurationMs = portAcquisitionAccumulatedDurationMs
+          )
+          return "Job $jobUuid, retries: $numberOfRetries. $outcome"
+        }
+    }
 
     /**
      * Carries nothing but analyticsName, so a serialized ping history event holds only the network
@@ -291,3 +355,42 @@
   @Serializable
   object RecordInteractionAnalytics : PeripheralAnalytics()
 }
+
+private fun PeripheralAnalytics.PrinterAnalytics.describe(): String =
+  describePrinter(manufacturerName, modelName, connectionType)
+
+/** Names a printer for an error text. Blank parts are left out. */
+private fun describePrinter(
+  manufacturerName: String,
+  modelName: String,
+  connectionType: String
+): String {
+  val name = listOf(manufacturerName, modelName)
+    .filter { it.isNotBlank() }
+    .joinToString(" ")
+    .ifEmpty { "unknown printer" }
+  return if (connectionType.isBlank()) name else "$name ($connectionType)"
+}
+
+/**
+ * Words the outcome of a print attempt from the fields that the nested and the ES2 payloads share.
+ * A blank error message counts as missing, because the ES2 job form cannot hold null.
+ */
+private fun describePrintOutcome(
+  printer: String,
+  result: String,
+  errorMessage: String?,
+  vendorSpecificResultMap: Map<String, String>?,
+  portAcquisitionAttempts: Int,
+  portAcquisitionAccumulatedDurationMs: Long
+): String = buildString {
+  append("Print on $printer ended ")
+  append(if (result.isBlank()) "without a result" else "with result $result")
+  append(if (errorMessage.isNullOrBlank()) ", no error message given" else ": $errorMessage")
+  if (!vendorSpecificResultMap.isNullOrEmpty()) {
+    val details = vendorSpecificResultMap.entries.joinToString { "${it.key}=${it.value}" }
+    append(" [$details]")
+  }
+  append(" (port acquisition attempts: $portAcquisitionAttempts, ")
+  append("taking $portAcquisitionAccumulatedDurationMs ms)")
+}
